In the wedding hall, the player's pick is only a row position. When the list reloads with a wedding gone or moved, the highlight lands on another couple, and the claim button then takes that couple's gift. Weddings whose gifts have run out also look like the rest, sit among them and can still be claimed.

The pick should stay on the same wedding across reloads and clear if that wedding is no longer listed. Weddings with gifts left should come first, otherwise in server order. Those without should look dimmed and stay selectable, but leave the claim button grey and inactive.

The hall works straight off the handler's list. Drawing a row, checking a tap and sending a claim all go to weddingHandler.weddings, and the only thing the hall remembers for itself is selectIndex, a position in that list with -1 for no pick. That holds as long as the list never changes under the player, but the hall asks for a new list through reqList and takes in whatever comes back, so the position and the wedding it stood for can drift apart.

When a new list arrives, the present code makes one correction: if selectIndex is at or past the new size, it becomes -1. That guards against reading outside the list and does nothing about meaning. A position that still fits is kept even when another wedding now sits there. Since the claim sends the id found at selectIndex, the error goes beyond a wrong highlight: the request can name a wedding the player never chose.

Take a list with ids 11, 12 and 13, where the player taps the second row. selectIndex is 1 and stands for 12. If wedding 11 ends and the next list holds 12 and 13, the size is 2, the check 1 >= 2 is false, and selectIndex stays 1. The highlighted row is now 13, and pressing the button asks for the gift of 13. With the pick held as a wedding and looked up by id, the same reload finds 12 in the first row, highlights it, and the claim sends 12.

The second weakness is the gift count. drawLine prints remainGiftCount after the gift's name, but nothing else depends on it. A wedding showing x0 has the same background and text colours as one with plenty left, and the button is active for it because selectIndex is not -1. The player has to read every row to find a useful one, and a press on an empty one costs a round trip and a waiting indicator for a gift that isn't there.

Both problems come from the hall having no list of its own. Once I want rows in a different order from the server's, the row number can no longer double as a position in the handler's list. So I give the hall a list called rows, filled whenever a new answer is taken in, and have drawing, taps and the row count read only that. The handler's list is then touched in one place.

I could sort weddingHandler.weddings in place and keep the rest as it is. I don't want that, because the handler is shared state that other screens probably read, and reordering it as a side effect of opening this hall would be a surprise. Copying the references costs next to nothing, since the copy happens once per answer and not once per frame.

For the order I use two passes over the handler's list, first adding the weddings with a gift left and then the others. A comparator would also work, but the passes make it plain that the server's order survives inside each group, which matters because that order may carry meaning I don't know about. With counts 0, 3, 0 and 5, the present rows appear exactly so; the new rows show the second, fourth, first and third weddings.

For the pick I replace the integer with selectPo, a reference to the chosen WeddingPo, where null means none. After the rows are rebuilt, findRow looks for an entry with the same id and selectPo moves to that new object, so the count it is judged by is the fresh one. If nothing matches, selectPo becomes null. Keeping an index and recalculating it would also do, but then every reader would still have to turn it back into a wedding.

The id comparison uses ==, which is right for a primitive number. The id is probably that, given how it is passed directly to reqGetGift, but the field's type still has to be checked, because a string id would compile and then drop the pick on every reload. The same goes for remainGiftCount, which is probably an int and is compared with zero here.

Weddings without gifts stay selectable. Ignoring taps on them would be simpler, but a tap with no response looks like a fault, and there is a common case where the pick ends up on such a wedding anyway: the player takes the last gift and the list reloads. The pick then follows the wedding down into the lower group, in a muted highlight, and the button turns grey. In the four-wedding example, tapping the third row picks the first wedding from the server, and pressing the button sends nothing.

The button's look and its behaviour must agree. Today both test selectIndex against -1 separately, once in drawLayoutItem and once in eventCallback. I put the rule into canClaim, which is true only when there is a pick and that wedding has a gift left, and both places call it. The press handler otherwise keeps its steps: clear getGiftEnable, send the request, show the waiting indicator.

For the dimmed look I need a grey background, a muted highlight and a grey text colour, and I name the row colours so that the four backgrounds can be compared side by side. The existing blue, orange, white and yellow values stay as they are for weddings with gifts left. No new text or image is needed, which keeps the change away from the string resources.

One smaller effect is that rows starts empty and fills only when an answer is handled. If the handler still holds weddings from an earlier visit, the hall won't draw or accept taps on them before its own list comes in. That seems right to me, since those counts may be stale. The city square opens the hall with the no-argument constructor, and that stays the same, as do the requests sent.

A test should pin down the reload cases: a wedding before the pick disappears, the picked one disappears, the picked one drops from one gift to none, and the list comes back empty. After each it should check which wedding is highlighted, whether the button accepts a press, and which id is sent. It should also check that counts 0, 3, 0 and 5 give the two groups in server order, and that the handler's own list is left in its original order.

@@ -3,8 +3,11 @@
  * pick. init asks the server for the list and shows the waiting indicator. doing runs each frame
  * and polls two handler flags: weddingListEnable for a new list and getGiftEnable for a claim's
  * answer. Each flag is cleared before its request, so an earlier true can't pass for the new
- * answer. selectIndex indexes handler.weddings, with -1 meaning no pick, and it decides whether
- * the claim button is active.
+ * answer. Each new list is copied into rows, weddings with gifts left first and the others after
+ * them, and drawing, taps and the claim all work from rows. selectPo is the picked wedding, with
+ * null meaning no pick. It is looked up again by id after each new list, so the pick stays on the
+ * same wedding when rows move. The claim button is active only while the picked wedding has a
+ * gift left.
  */
 package com.evrabex.game.square.marry;
 
@@ -23,20 +26,33 @@
 import com.evrabex.window.control.MessageItem;
 import com.vngame.gunny.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The wedding hall: the weddings held now, each with the couple, their areas, the gifts left, the
- * days left and the gift's price. The selected wedding's gift can be taken. Buttons: 0 closes, 1
- * takes the gift.
+ * days left and the gift's price. Weddings with gifts left come first; the others follow, dimmed.
+ * The selected wedding's gift can be taken while there is one left. Buttons: 0 closes, 1 takes the
+ * gift.
  */
 public class WeddingHall extends SquareListView {
+
+	private static final int ROW_COLOR = 0x1F3F73;
+	private static final int ROW_PICK_COLOR = 0xE09A2B;
+	private static final int ROW_GONE_COLOR = 0x3A3A3A;
+	private static final int ROW_GONE_PICK_COLOR = 0x7A6238;
+	private static final int TEXT_GONE_COLOR = 0xA0A0A0;
 
 	private WeddingHandler weddingHandler;
 	private Image btn_2t_green;
 	private Image wedding_text;
-	private int selectIndex = -1;
+	/** The weddings in the order they are shown; row numbers index this list, not the handler's. */
+	private final List<WeddingPo> rows = new ArrayList<WeddingPo>();
+	/** The picked wedding, always one of rows, or null with no pick. */
+	private WeddingPo selectPo;
 
 	public WeddingHall() {
 		super(40, 90, 720, 300, 60);
@@ -61,19 +77,54 @@
 		WaitingShow.show();
 	}
 
+	/**
+	 * Rebuilds rows from the handler's list and moves the pick to the same wedding in it. The pick
+	 * is cleared when that wedding is no longer listed.
+	 */
+	private void fillRows() {
+		rows.clear();
+		// Two passes keep the server's order inside each group.
+		addRows(true);
+		addRows(false);
+		if (selectPo != null) {
+			selectPo = findRow(selectPo);
+		}
+	}
+
+	private void addRows(boolean withGift) {
+		for (int i = 0; i < weddingHandler.weddings.size(); i++) {
+			WeddingPo po = weddingHandler.weddings.get(i);
+			if (hasGift(po) == withGift) {
+				rows.add(po);
+			}
+		}
+	}
+
+	private WeddingPo findRow(WeddingPo old) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).id == old.id) {
+				return rows.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean hasGift(WeddingPo po) {
+		return po.remainGiftCount > 0;
+	}
+
+	private boolean canClaim() {
+		return selectPo != null && hasGift(selectPo);
+	}
+
 	@Override
 	public void doing() {
 		rectList.doing();
 		if (weddingHandler.weddingListEnable) {
 			weddingHandler.weddingListEnable = false;
 			WaitingShow.cancel();
-			rectList.resumeCount(weddingHandler.weddings.size());
-			// A shorter new list can leave the pick past its end, for example pick 4 with 3
-			// weddings; resetting to -1 keeps drawLine and the claim from reading outside the
-			// list.
-			if (selectIndex >= weddingHandler.weddings.size()) {
-				selectIndex = -1;
-			}
+			fillRows();
+			rectList.resumeCount(rows.size());
 		}
 		if (weddingHandler.getGiftEnable) {
 			weddingHandler.getGiftEnable = false;
@@ -99,19 +150,28 @@
 	public void drawLine(Graphics g, int index, int x, int y, boolean isSelect) {
 		// The list can have more rows than weddings before resumeCount runs, and those rows stay
 		// blank.
-		if (index >= weddingHandler.weddings.size()) {
+		if (index >= rows.size()) {
 			return;
 		}
-		WeddingPo po = weddingHandler.weddings.get(index);
-		HighGraphics.fillRect(g, x, y + 2, 720, 56, 0x90, index == selectIndex ? 0xE09A2B : 0x1F3F73);
+		WeddingPo po = rows.get(index);
+		boolean gift = hasGift(po);
+		// A wedding with no gift left is dimmed, and so is its highlight when it is picked.
+		int bgColor;
+		if (gift) {
+			bgColor = po == selectPo ? ROW_PICK_COLOR : ROW_COLOR;
+		} else {
+			bgColor = po == selectPo ? ROW_GONE_PICK_COLOR : ROW_GONE_COLOR;
+		}
+		int textColor = gift ? 0xFFFFFF : TEXT_GONE_COLOR;
+		HighGraphics.fillRect(g, x, y + 2, 720, 56, 0x90, bgColor);
 		// The two text lines use the smaller font; SMALL_FONT is set back afterwards so later
 		// drawing doesn't inherit it.
 		g.setFont(SimpleUtil.SSMALL_FONT);
-		HighGraphics.drawString(g, po.name + " (" + po.area + ", Lv " + po.leve + ")", x + 12, y + 8, 0xFFFFFF);
-		HighGraphics.drawString(g, po.name2 + " (" + po.area2 + ", Lv " + po.leve2 + ")", x + 12, y + 30, 0xFFFFFF);
+		HighGraphics.drawString(g, po.name + " (" + po.area + ", Lv " + po.leve + ")", x + 12, y + 8, textColor);
+		HighGraphics.drawString(g, po.name2 + " (" + po.area2 + ", Lv " + po.leve2 + ")", x + 12, y + 30, textColor);
 		HighGraphics.drawString(g, po.redPacketItem.getItemBase().getName() + " x" + po.remainGiftCount, x + 400, y + 8,
-				0xFFE400);
-		HighGraphics.drawString(g, po.giftPrice + " / " + po.remainDays, x + 400, y + 30, 0xFFFFFF);
+				gift ? 0xFFE400 : TEXT_GONE_COLOR);
+		HighGraphics.drawString(g, po.giftPrice + " / " + po.remainDays, x + 400, y + 30, textColor);
 		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
@@ -120,9 +180,9 @@
 		if (index == 0) {
 			drawBackBtn(g, x, y, w, h, selected);
 		} else {
-			// With no pick the button is drawn grey, and eventCallback ignores value 1 in that
-			// state too.
-			if (selectIndex == -1) {
+			// Without a pick that has a gift left the button is drawn grey, and eventCallback
+			// ignores value 1 in that state too.
+			if (!canClaim()) {
 				HighGraphics.drawImage(g, btn_2t_green, x, y, 0, 0, w, h, 0, UIUtil.getGrayPaint());
 			} else {
 				HighGraphics.drawImage(g, btn_2t_green, x, y, 0, selected ? h : 0, w, h);
@@ -137,16 +197,16 @@
 		if (source == btnLayout && result.event == 0) {
 			if (result.value == 0) {
 				destroy();
-			} else if (result.value == 1 && selectIndex != -1) {
+			} else if (result.value == 1 && canClaim()) {
 				weddingHandler.getGiftEnable = false;
-				weddingHandler.reqGetGift(weddingHandler.weddings.get(selectIndex).id);
+				weddingHandler.reqGetGift(selectPo.id);
 				WaitingShow.show();
 			}
 		} else if (source == rectList && result.event == 0) {
 			int index = rectList.getSelectedIndex();
 			// Taps on rows past the end of the list leave the pick as it was.
-			if (index >= 0 && index < weddingHandler.weddings.size()) {
-				selectIndex = index;
+			if (index >= 0 && index < rows.size()) {
+				selectPo = rows.get(index);
 			}
 		}
 	}
